The class covers se9200dwr's happy paths well but leaves its edges unpinned. History curves are only read within a single month table, even though each month has its own HisSampling table and statistics are already checked across a month boundary. Run-log filters are only tried all-off or all-on. Empty periods, ids without rear lines, and warn types other than switch are hardly covered. The class should pin these cases, using the fixture the class already loads, plus two history rows on either side of a month boundary.

The test class loads one database fixture and one PnsRearServer in @BeforeAll and then probes se9200dwr area by area. Most methods check a single happy path. The gaps are easiest to see where the data is split across per-month tables, or where a call filters, because those are the places where a query builder is most likely to go wrong.

The clearest gap is history. HisSampling rows live in tables named by year and month. The fixture creates HisSampling202503 plus the tables for today and yesterday. The only YV row is on MAR10, and GetMulDayHisData is called for MAR10 to MAR10 + 1, which stays inside March. Nothing reads a curve range that starts in one month table and ends in the next. The statistics test does exactly that for HisSamplingStat202512 and January, so history is the odd one out.

To cover that, I give YV two more rows. One goes on Feb 28 in a new HisSampling202502 table and one on Mar 1 in the existing HisSampling202503, with bases 200 and 50 so each day's 24 values are distinct from the Mar 10 row built with base 0. Both dates get constants next to MAR10 and DEC31. I deliberately use fixed 2025 dates and not TODAY-derived ones, so the new tables never collide with the if-not-exists tables made from the clock. A plain create is fine here in the same way it already is for 202503.

The new rows must not disturb existing checks. Every existing history assertion reads YV on MAR10 or MAR10 + 1, or reads "0320002817" for yesterday or today. getCurveDataList reads YV only for yesterday, which is never a 2025 date now. So none of them sees the new rows.

With the new rows, day(FEB28) is 46022 - 306 = 45716 and day(MAR1) is 45717. Today, GetMulDayHisData(YV, 45716, 45717) would hit a month whose table does not even exist in the fixture. After the change, the test expects values(200) + "," + values(50). That is the two days joined with the same separating comma the existing MAR10 test shows.

I also want the empty-day padding to hold after the boundary. Going one day further adds "," and 287 commas, the 288 empty fields of a 300-second day, just as the existing test shows after MAR10. Mar 1 to Mar 10 gives values(50), then eight empty days for Mar 2 to 9, each written as a comma plus 287 commas, then a comma and values(0). I avoid starting a range on an empty day. The existing lines only show the padding after a day that has a row, and I don't want to guess where an empty first day would take its period from. The same three days also go through getgshowHisCurveDataList, which takes parallel id and day arrays.

For statistics, the existing test covers Dec 31 and jumps to Nov 30, where the table is missing. Dec 30 sits in the existing HisSamplingStat202512 table but has no day row for YV. GetOneDayStatData(YV, day(DEC31) - 1) should then give "2025年12月30日" with the seven empty fields, followed by the full month and year parts, because those rows are keyed on Dec 1 and Jan 1. GetMulDayStatData from Dec 30 to Jan 1 should place the filled Dec 31 between two empty labelled days. For month and year ranges I add the leading empty side: Nov 30 to Dec 31 gives an empty "2025年11月" before the December part. Dec 31 2024 to Dec 31 2025 (day(DEC31) - 365, since 2025 is not a leap year) gives an empty "2024年" before the 2025 part. These mirror the trailing empty cases that already exist, so the format is not a guess.

The run log has two assertions today: everything, and all three filters at once. A query that only applies the filters together, or mixes up which column is station and which is type, would pass both. I add each filter on its own. North with type "0" and null status leaves only a. South leaves b, c and d. Type 0600000001 alone leaves c. Status 0610000001 alone leaves d. A North plus switch combination matches nothing and should give an empty string.

I also add range edges. Jan 30 to Jan 31 should now include "early" at 23:59:59, which the existing test uses as the cut-off example. Feb 2 alone should give only "late" at midnight. Jan 30 to Feb 2 should give all six entries in time order across both runlog tables. I keep the filter values the existing test uses for "no filter" ("" station, "0" type, null status) and do not assume "0" also works for the status, even though the options list offers it.

In the real-time area, getgshowTodayCurveDataList already shows that YV has no curve line and gets "". I pin the same for getTodayCurveData on its own and for getCurveDataList(YV), where yesterday also has no row. getYcValues and getDevStatus already show absent ids reading 0. I extend that to getIntValues, both for a field name the id has no line for and for an unknown id. I also check that repeated and reordered ids still line up with their positions.

For float values there is currently only a mixed call. I add a plain-value call over all four float lines in a new order, plus an unknown id that should read 0. For hourly energy, the existing comment establishes that hour key 05 reads 4 from the 0..23 row. I add the first and last hours by that rule, so 01 reads 0 and 23 reads 22, which pins the offset at both ends.

Two smaller gaps remain. getCurveInfoOptions is only asked about North. South has no analog rows, so its options should be empty. getWarnStatusOptions is only asked about the switch type. The limit type owns only "high", and the noweb type owns no status at all and should leave just the all-entry.

None of the existing assertions change or loosen. The new data only adds one table and two rows that no existing call reaches. The new history expectations are assembled from the existing helpers values and day, so a format change would fail in one obvious place rather than in copied literals. The data comment in @BeforeAll gets a line explaining the new rows, and no existing comment becomes false.

@@ -28,7 +28,7 @@
 	 * run.
 	 */
 	static final LocalDate TODAY = LocalDate.now(), YESTERDAY = TODAY.minusDays(1), MAR10 = LocalDate.of(2025, 3, 10),
-			DEC31 = LocalDate.of(2025, 12, 31);
+			DEC31 = LocalDate.of(2025, 12, 31), FEB28 = LocalDate.of(2025, 2, 28), MAR1 = LocalDate.of(2025, 3, 1);
 	static final String YV = "0320000001", CURVE = "1.5,2.5,3.5";
 	static final se9200dwr dwr = new se9200dwr();
 	static PnsRearServer rear;
@@ -94,8 +94,10 @@
 						+ "('1470000003','1460000003'),('1470000004','1460000004')",
 				"create table if not exists HisSampling" + ym(TODAY) + " like HisSampling",
 				"create table if not exists HisSampling" + ym(YESTERDAY) + " like HisSampling",
-				"create table HisSampling202503 like HisSampling",
-				his(MAR10, YV, 300, 0), his(YESTERDAY, "0320002817", 300, 100), his(TODAY, "1470000004", 3600, 0),
+				"create table HisSampling202502 like HisSampling", "create table HisSampling202503 like HisSampling",
+				// YV also has rows on Feb 28 and Mar 1, one on each side of a month table boundary.
+				his(MAR10, YV, 300, 0), his(FEB28, YV, 300, 200), his(MAR1, YV, 300, 50),
+				his(YESTERDAY, "0320002817", 300, 100), his(TODAY, "1470000004", 3600, 0),
 				"create table HisSamplingStat202512 like HisSamplingStat",
 				"create table HisSamplingStat202601 like HisSamplingStat",
 				"create table if not exists HisSamplingStat" + ym(TODAY) + " like HisSamplingStat",
@@ -143,6 +145,8 @@
 		assertEquals("0100000001,North,0100000002,South", dwr.getSubstationList());
 		// Only Voltage appears, because Current's analogvalue row has 0 in its last column.
 		assertEquals("<option value='" + YV + "'>Voltage</option>\n", dwr.getCurveInfoOptions(s));
+		// South has no analog rows, so it offers no curve at all.
+		assertEquals("", dwr.getCurveInfoOptions("0100000002"));
 	}
 
 	@Test
@@ -156,6 +160,16 @@
 		// 0530000002 below.
 		assertArrayEquals(new float[] { 220.5f, 0 }, dwr.getYcValues(new long[] { 320000001L, 1 }));
 		assertArrayEquals(new int[] { 1, 0 }, dwr.getDevStatus(new String[] { "0530000001", "0530000002" }));
+		// YV's missing curve line gives an empty curve on its own as well as in a list.
+		assertEquals("", dwr.getTodayCurveData(YV));
+		// A field name without an int line for the id reads 0, as does an id with no int line at
+		// all, while the known pair still reads 3600 in its new position.
+		assertArrayEquals(new int[] { 0, 0, 3600 },
+				dwr.getIntValues(new String[] { "1470000004", "1470000009", "1470000004" },
+						new String[] { "status", "SAMPLINGPERIOD", "SAMPLINGPERIOD" }));
+		// Repeated and reordered ids keep their places.
+		assertArrayEquals(new float[] { 0, 220.5f, 220.5f }, dwr.getYcValues(new long[] { 1, 320000001L, 320000001L }));
+		assertArrayEquals(new int[] { 0, 1 }, dwr.getDevStatus(new String[] { "0530000002", "0530000001" }));
 	}
 
 	@Test
@@ -167,6 +181,19 @@
 		assertArrayEquals(new float[] { 220.5f, 1000, 200, 30, 4, 0 },
 				dwr.getFloatValues(new String[] { YV, ac, ac, ac, ac, "0330000009" }, new String[] { "value",
 						"MRIDHISW2025" + t.substring(4), "MRIDHISY" + t, "MRIDHISM" + t, "MRIDHISD" + t, "MRIDHISD" + t }));
+		// By the same rule the first hour key 01 reads 0 and the last hour key 23 reads 22.
+		String d = t.substring(0, 8);
+		assertArrayEquals(new float[] { 0, 22 },
+				dwr.getFloatValues(new String[] { ac, ac }, new String[] { "MRIDHISD" + d + "01", "MRIDHISD" + d + "23" }));
+	}
+
+	@Test
+	void floatValuesWithoutEnergy() {
+		// Plain value fields follow the file's float lines in the order asked, and an id without a
+		// float line reads 0.
+		assertArrayEquals(new float[] { 10.25f, 220.5f, 1, 5000, 0 },
+				dwr.getFloatValues(new String[] { "0320000002", YV, "0420000001", "0340000001", "0320000009" },
+						new String[] { "value", "value", "value", "value", "value" }));
 	}
 
 	@Test
@@ -183,8 +210,24 @@
 	}
 
 	@Test
+	void historyAcrossMonths() {
+		String feb28 = values(200), mar1 = values(50), empty = ",".repeat(287);
+		// Feb 28 is read from HisSampling202502 and Mar 1 and Mar 10 from HisSampling202503, both
+		// in one list and in one range.
+		assertArrayEquals(new String[] { feb28, mar1, values(0) }, dwr.getgshowHisCurveDataList(
+				new String[] { YV, YV, YV }, new int[] { day(FEB28), day(MAR1), day(MAR10) }));
+		assertEquals(feb28 + "," + mar1, dwr.GetMulDayHisData(YV, day(FEB28), day(MAR1)));
+		// A day without a row after the boundary still adds its 288 empty fields.
+		assertEquals(feb28 + "," + mar1 + "," + empty, dwr.GetMulDayHisData(YV, day(FEB28), day(MAR1) + 1));
+		// Mar 1 to Mar 10: the eight empty days from Mar 2 to Mar 9 keep their places.
+		assertEquals(mar1 + ("," + empty).repeat(8) + "," + values(0), dwr.GetMulDayHisData(YV, day(MAR1), day(MAR10)));
+	}
+
+	@Test
 	void getCurveDataListAndMain() {
 		assertArrayEquals(new String[] { CURVE, values(100) }, dwr.getCurveDataList("0320002817"));
+		// YV has neither a curve line nor a row for yesterday, so both of its entries are empty.
+		assertArrayEquals(new String[] { "", "" }, dwr.getCurveDataList(YV));
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// main's output is captured and System.out is restored in finally; lineSeparator keeps the
@@ -216,6 +259,22 @@
 	}
 
 	@Test
+	void statisticsEmptyPeriods() {
+		String rest = ",t1,1.25,t2,5.00,50.00%,120.00", none = ",,,,,,,";
+		String d = "2025年12月31日,10.00" + rest, m = "2025年12月,20.00" + rest, y = "2025年,30.00" + rest;
+		// Dec 30 has no day row but lies in HisSamplingStat202512, and December's month and year
+		// rows still fill in.
+		assertEquals("2025年12月30日" + none + "," + m + "," + y, dwr.GetOneDayStatData(YV, day(DEC31) - 1));
+		// Dec 30 to Jan 1: the empty days on both sides keep their labels around Dec 31.
+		assertEquals("2025年12月30日" + none + "," + d + ",2026年1月1日" + none,
+				dwr.GetMulDayStatData(YV, day(DEC31) - 1, day(DEC31) + 1));
+		// Nov 30 to Dec 31: November has no month row and comes first with empty fields.
+		assertEquals("2025年11月" + none + "," + m, dwr.GetMulMonthStatData(YV, day(DEC31) - 31, day(DEC31)));
+		// Dec 31 2024 to Dec 31 2025: 2024 has no year row and comes first with empty fields.
+		assertEquals("2024年" + none + "," + y, dwr.GetMulYearStatData(YV, day(DEC31) - 365, day(DEC31)));
+	}
+
+	@Test
 	void warnOptionsAndVideo() {
 		// Each list opens with an all-entry of value 0, omits the noweb type and puts switch
 		// (order 1) before limit (order 2).
@@ -223,6 +282,10 @@
 				+ "<option value='0600000002'>limit</option>\n", dwr.getWarnTypeOPtions());
 		assertEquals("<option value='0'>全部状态</option><option value='0610000001'>close</option>\n"
 				+ "<option value='0610000002'>open</option>\n", dwr.getWarnStatusOptions("0600000001"));
+		// limit owns only high, and the noweb type owns no status, leaving only the all-entry.
+		assertEquals("<option value='0'>全部状态</option><option value='0610000003'>high</option>\n",
+				dwr.getWarnStatusOptions("0600000002"));
+		assertEquals("<option value='0'>全部状态</option>", dwr.getWarnStatusOptions("0600000003"));
 		// The stored channel 2 comes back as _chan=3, while the other columns pass through as
 		// stored.
 		assertEquals("vType=1,_url=rtsp://v,_servername=srv,_user=u,_pass=p,_chan=3,_port=8000,_trantype=tcp,"
@@ -239,4 +302,32 @@
 		// Station, type and status together leave only b.
 		assertEquals("2025-02-01 09:00:00@b", dwr.getRunLogList(jan31, jan31 + 1, "0100000002", "0600000002", "0610000003"));
 	}
+
+	@Test
+	void runLogFilters() {
+		int jan31 = day(LocalDate.of(2025, 1, 31));
+		// Each filter also works on its own: North keeps only a and South keeps b, c and d.
+		assertEquals("2025-01-31 08:00:00@a", dwr.getRunLogList(jan31, jan31 + 1, "0100000001", "0", null));
+		assertEquals("2025-02-01 09:00:00@b|2025-02-01 10:00:00@c|2025-02-01 11:00:00@d",
+				dwr.getRunLogList(jan31, jan31 + 1, "0100000002", "0", null));
+		// The switch type keeps only c, and the close status keeps only d.
+		assertEquals("2025-02-01 10:00:00@c", dwr.getRunLogList(jan31, jan31 + 1, "", "0600000001", null));
+		assertEquals("2025-02-01 11:00:00@d", dwr.getRunLogList(jan31, jan31 + 1, "", "0", "0610000001"));
+		// North has no switch entry, so that combination gives an empty list.
+		assertEquals("", dwr.getRunLogList(jan31, jan31 + 1, "0100000001", "0600000001", null));
+	}
+
+	@Test
+	void runLogRangeEdges() {
+		int jan31 = day(LocalDate.of(2025, 1, 31));
+		// Jan 30 to Jan 31 reads only runlog202501 and includes the last second of Jan 30.
+		assertEquals("2025-01-30 23:59:59@early|2025-01-31 08:00:00@a",
+				dwr.getRunLogList(jan31 - 1, jan31, "", "0", null));
+		// Feb 2 on its own gives only the entry at its midnight.
+		assertEquals("2025-02-02 00:00:00@late", dwr.getRunLogList(jan31 + 2, jan31 + 2, "", "0", null));
+		// Jan 30 to Feb 2 covers both tables and returns all six entries in time order.
+		assertEquals("2025-01-30 23:59:59@early|2025-01-31 08:00:00@a|2025-02-01 09:00:00@b|"
+				+ "2025-02-01 10:00:00@c|2025-02-01 11:00:00@d|2025-02-02 00:00:00@late",
+				dwr.getRunLogList(jan31 - 1, jan31 + 2, "", "0", null));
+	}
 }
